The video call screen treats camera ids as if they were facing constants. It always opens camera id 1 and assumes that this is the front camera, then flips between ids 1 and 0 when switching. On a device with a single camera, opening id 1 crashes the screen. On a device whose front camera has another id, the self view shows a back camera and switching never reaches the front one. Camera selection should look up the real front and back cameras. The switch control should appear only when both exist. A camera that cannot be opened should not crash the call screen.

Today the activity keeps a single `cameraId` field that starts at 1. The comment next to it says this "equals CAMERA_FACING_FRONT". That is true of the constant's value, but it says nothing about which hardware camera carries id 1. Camera ids are simply indices from 0 to `Camera.getNumberOfCameras() - 1`. The facing of each one has to be read through `Camera.getCameraInfo`. The code mixes the two ideas in two places. In `onCreate` it calls `Camera.open(cameraId)` with the literal 1. In the switch-camera branch of `onClick` it compares `cameraId` with `CAMERA_FACING_FRONT` and assigns `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` as the next id to open.

This works on a phone whose back camera is id 0 and whose front camera is id 1, and it fails everywhere else. Take a device with one camera. `Camera.open(1)` throws a RuntimeException inside `onCreate`, so the activity dies before the user sees anything. Take a device with two back cameras at ids 0 and 1 and a front camera at id 2. The screen opens id 1, which is a back lens, and the switch button then toggles between ids 0 and 1. The selfie camera is never reached. Neither case involves anything unusual in how the screen is used. It is purely a matter of which hardware the screen runs on.

I want the ids to come from the device. A small method, `findCameraIds`, walks over `Camera.getNumberOfCameras()` and records the first front-facing id in `frontCameraId` and the first back-facing id in `backCameraId`. Either one stays -1 when the device has no camera of that facing. `cameraId` keeps its name and stays public, because the surface callback probably reads it, or at least reads the camera that goes with it. It now holds a real id once `onCreate` has run whenever the device has a camera. It starts at -1, which matches the "none" convention of the two new fields.

The starting choice becomes the front camera if there is one, and the back camera otherwise. On a normal two-camera phone (back 0, front 1) this picks id 1, exactly as today, so nothing changes for the common case. On the three-camera example it picks id 2, where today it picks id 1. On a back-only device it picks id 0, where today it crashes.

Opening can still fail even with a valid id, because `Camera.open` throws when another app holds the camera. I wrap the call in `openCamera`, which returns null in that case and prints the stack trace. That matches how the file already handles the `IOException` from `setPreviewDisplay`. I chose a null result over letting the exception escape because the call screen has value without the self view: the name, the connecting layout and the scheduled `CallConnectTask` all work without a camera.

A null camera has consequences that reach several places. In `onCreate` the `CameraSurfaceCallback` is registered only when a camera was opened. That callback probably calls into the camera when the surface is created, and giving it nothing to work with would just move the crash. When there is no camera, the `surfaceView` is set to `View.GONE` so an empty black rectangle does not stand in for the preview. `onPause`, `onPostResume` and `onDestroy` all call straight into `camera` today, so each gains a null check. These checks are not a generic hardening pass. They exist because the camera can now legitimately be absent.

The switch button should only be shown when it can do something. It is hidden when no camera was opened, or when either `frontCameraId` or `backCameraId` is -1. Its click listener is still registered, but a hidden view receives no clicks. The new `switchCamera` method also returns early under the same conditions, so a programmatic call is harmless too.

The switch itself moves out of `onClick` into `switchCamera`. The next id is `backCameraId` when the current id is `frontCameraId`, and `frontCameraId` otherwise. The current camera is still stopped and released before the other one is opened, for the same reason the existing comment gives. If the other camera will not open, I try to reopen the id that was just released, so the user keeps the view they had. Only when both attempts fail does the camera stay null, and then the switch button is hidden. I deliberately do not hide the surface view at that point. Hiding it would destroy the surface, and the registered callback would probably then touch a null camera. Leaving a frozen surface is the safer failure.

The orientation arithmetic moves unchanged into `applyDisplayOrientation`. It reads `Camera.CameraInfo` for `cameraId` and maps display rotations 1, 2 and 3 to 90, 180 and 270 degrees. It then applies the mirrored formula for the front camera and the plain one for the back camera. Here is a check that the behaviour is preserved. A front camera with orientation 270 at rotation 0 gives (360 − 270 % 360) % 360 = 90, and a back camera with orientation 90 at rotation 1 gives (90 − 90 + 360) % 360 = 0. These are the same values the existing comment quotes. Pulling it into a method keeps `switchCamera` readable and gives later code an obvious place to call for reorientation. For the initial open I do not add an orientation call, because the surface callback probably already takes care of that, and I do not want to change what the first preview looks like.

I considered another route: keep the 0/1 toggle and just catch the exception around `Camera.open`. That would stop the single-camera crash. But the three-camera phone would still show the wrong lens and never reach the selfie camera, and the comment about id 1 would remain misleading. Looking up facings is the only approach that makes the labels "front" and "back" true.

I also considered switching to the camera2 API, which models lens facing more cleanly. That would mean rewriting the preview path and the surface callback in another package. It goes well beyond what this screen needs, since the deprecated `Camera` class is already used throughout.

Comments have to follow the code. The field comment now explains that ids and facings differ and what -1 means. The comment about opening the camera before registering the callback stays, but sits inside the branch where the camera actually exists. The release-before-open comment moves with the code into `switchCamera`.

For tests, the useful cases are the camera layouts. With a single back camera, the screen should open id 0, hide the switch button and not crash. With a single front camera, it should open that id and hide the switch. With back 0 and front 1, it should start on id 1 and alternate 1, 0, 1 on repeated switches. With back 0, back 1 and front 2, it should start on 2 and alternate with 0. With no cameras, the surface should be gone, the switch hidden, and pausing, resuming and destroying should not throw. A case where the target camera refuses to open should leave `cameraId` unchanged with the previous camera running again.

@@ -44,9 +44,13 @@
     public TextView nameText;
     public String contactName;
     /**
-     * Starts at id 1, which equals CAMERA_FACING_FRONT, so the first switch moves to id 0.
-     */
-    public int cameraId = 1;
+     * Id of the camera currently open. Camera ids are not the same as the facing constants, so
+     * the ids of the first front and back cameras are looked up in onCreate and kept in
+     * frontCameraId and backCameraId. A value of -1 means no camera of that facing exists.
+     */
+    public int cameraId = -1;
+    public int frontCameraId = -1;
+    public int backCameraId = -1;
 
     public Handler handler;
     public Runnable connectRunnable;
@@ -98,10 +102,25 @@
         handler.postDelayed(connectRunnable, 3000);
 
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // The camera is opened before the surface callback is added, so the camera field is
-        // already set when the callback is registered.
-        camera = Camera.open(cameraId);
-        surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
+        findCameraIds();
+        // Prefer the front camera for the self view and fall back to the back camera on devices
+        // that have none.
+        cameraId = frontCameraId != -1 ? frontCameraId : backCameraId;
+        if (cameraId != -1) {
+            camera = openCamera(cameraId);
+        }
+        if (camera != null) {
+            // The camera is opened before the surface callback is added, so the camera field is
+            // already set when the callback is registered.
+            surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
+        } else {
+            // Without a usable camera there is no self view to show.
+            surfaceView.setVisibility(View.GONE);
+        }
+        // Switching only makes sense when both a front and a back camera exist.
+        if (camera == null || frontCameraId == -1 || backCameraId == -1) {
+            switchCameraButton.setVisibility(View.GONE);
+        }
 
         endCallButton.setOnClickListener(this);
         recordScreenButton.setOnClickListener(this);
@@ -118,6 +137,35 @@
         final double percent = level;
         double volume = 1 - ((max - percent > 0 ? Math.log(max - percent) : 0) / Math.log(max));
         mediaPlayer.setVolume((float) volume, (float) volume);
+    }
+
+    /**
+     * Records the id of the first front-facing and the first back-facing camera. Either stays -1
+     * when the device has no camera of that facing.
+     */
+    public final void findCameraIds() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId == -1) {
+                frontCameraId = id;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId == -1) {
+                backCameraId = id;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera with the given id, or returns null when it is in use or unavailable.
+     */
+    public final Camera openCamera(int id) {
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -145,55 +193,78 @@
                 break;
 
             case R.id.imgSwitchCamera:
-                // The current camera is stopped and released before the other id is opened, which
-                // frees the hardware first.
-                camera.stopPreview();
-                camera.release();
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    camera = Camera.open(cameraId);
-                } else {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    camera = Camera.open(cameraId);
-                }
-                // Match the preview orientation to the current display rotation
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                int degrees = 0;
-                // Display rotations 1, 2 and 3 stand for 90, 180 and 270 degrees; rotation 0
-                // leaves degrees at 0.
-                switch (rotation) {
-                    case 1:
-                        degrees = 90;
-                        break;
-                    case 2:
-                        degrees = 180;
-                        break;
-                    case 3:
-                        degrees = 270;
-                        break;
-                }
-                int result;
-                // The front camera uses a mirrored formula: orientation 270 at 0 degrees gives
-                // (360 - 270) % 360 = 90. For the back camera, orientation 90 at 90 degrees gives
-                // 0.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (360 - (info.orientation + degrees) % 360) % 360;
-                } else {
-                    result = (info.orientation - degrees + 360) % 360;
-                }
-                camera.setDisplayOrientation(result);
-                try {
-                    // A failure to attach the surface is only logged, and startPreview is still
-                    // called.
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                camera.startPreview();
-                break;
-        }
+                switchCamera();
+                break;
+        }
+    }
+
+    /**
+     * Moves the preview between the front and the back camera. Does nothing unless a camera is
+     * open and both facings exist. If the other camera cannot be opened, the previous one is
+     * opened again.
+     */
+    public final void switchCamera() {
+        if (camera == null || frontCameraId == -1 || backCameraId == -1) {
+            return;
+        }
+        int nextId = cameraId == frontCameraId ? backCameraId : frontCameraId;
+        // The current camera is stopped and released before the other id is opened, which frees
+        // the hardware first.
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        Camera next = openCamera(nextId);
+        if (next != null) {
+            cameraId = nextId;
+        } else {
+            // The other camera could not be opened, so go back to the one that was in use.
+            next = openCamera(cameraId);
+        }
+        camera = next;
+        if (camera == null) {
+            switchCameraButton.setVisibility(View.GONE);
+            return;
+        }
+        applyDisplayOrientation();
+        try {
+            // A failure to attach the surface is only logged, and startPreview is still called.
+            camera.setPreviewDisplay(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
+
+    /**
+     * Matches the preview orientation of the open camera to the current display rotation.
+     */
+    public final void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        // Display rotations 1, 2 and 3 stand for 90, 180 and 270 degrees; rotation 0 leaves
+        // degrees at 0.
+        switch (rotation) {
+            case 1:
+                degrees = 90;
+                break;
+            case 2:
+                degrees = 180;
+                break;
+            case 3:
+                degrees = 270;
+                break;
+        }
+        int result;
+        // The front camera uses a mirrored formula: orientation 270 at 0 degrees gives
+        // (360 - 270) % 360 = 90. For the back camera, orientation 90 at 90 degrees gives 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
     }
 
     @Override
@@ -211,7 +282,9 @@
         super.onDestroy();
         // Releasing the camera and removing the pending task keep either from outliving the
         // screen.
-        camera.release();
+        if (camera != null) {
+            camera.release();
+        }
         if (handler != null) {
             handler.removeCallbacks(connectRunnable);
         }
@@ -220,12 +293,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        camera.stopPreview();
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        camera.startPreview();
+        if (camera != null) {
+            camera.startPreview();
+        }
     }
 }
